Turning a unit option off in the measurement label builder wipes the other unit option. A chain like setWithSquareUnit(isArea).setWithCubicUnit(isVolume) with an area measurement ends up with no square unit at all. Passing false to either setter should only switch that unit off. Enabling one should still replace the other, so that boolean-driven chains print the unit the caller asked for.

The builder holds two unit flags in its LabelConfig, square and cubic, and treats them as exclusive. Today setWithSquareUnit stores its argument and then always calls setWithCubicUnit(false), and setWithCubicUnit does the mirror image with the square flag. The clearing happens whether the argument is true or false. Calling a setter with false therefore does two things: it turns its own unit off and also cancels whatever the other setter enabled earlier. The comment on setWithSquareUnit says the last setter called decides the unit, and that holds even when the last call is a "no".

That breaks the most natural way to drive these setters from data, which is to pass a boolean to each in turn. Take the value 2.5 in meters with setWithSquareUnit(true).setWithCubicUnit(false). After the first call square is true and cubic is false. The second call sets cubic to false and then clears square, so the label falls back to the plain unit, probably "2.5 m" rather than the "2.5 m²" the caller asked for. The reverse order behaves the same way: setWithCubicUnit(true).setWithSquareUnit(false) on 3 meters loses the cubic unit, when "3 m³" is expected.

The fix is to clear the other flag only when a setter enables its own unit. Enabling is the only case where the two flags could collide, so exclusivity is still kept, and a false argument simply records "not this unit". With the new lines, setWithSquareUnit(true).setWithCubicUnit(false) leaves square true and cubic false, which gives "2.5 m²". setWithCubicUnit(true).setWithSquareUnit(false) keeps cubic and gives "3 m³". I considered keeping the unconditional clear and telling callers to call only the setter they want. That pushes branching onto every call site and leaves the false argument meaningless, so I prefer to make false harmless.

The other cases stay as they are. Calling both setters with true still means the later one wins, because that call clears the earlier flag. Both false still leaves neither flag set. A single setWithSquareUnit(true) or setWithCubicUnit(true), which is how the builder is used today, gives the same flags as before. So existing labels such as "2.500 sq ft" with extra decimals, "2.5 m²" and "3 m³" do not change. No names or signatures change.

The comments need to follow. The javadoc on setWithSquareUnit and the inline remark in setWithCubicUnit describe the unconditional clearing and must now say that only enabling clears the other flag. The javadoc on with() refers loosely to setSquare/CubicUnit; I will name the real setters there and state that at most one unit subtype applies, namely the last one enabled. A test should check both mixed boolean chains, "2.5 m²" and "3 m³", and also check that both-true still lets the last setter win.

@@ -52,7 +52,8 @@
 
         /**
          * Builds the label from a measurement value and a unit that will be used in conjunction
-         * with setSquare/CubicUnit to build the unit according to the subtype of measurement.
+         * with setWithSquareUnit/setWithCubicUnit to build the unit according to the subtype of
+         * measurement. At most one subtype applies: the one enabled last.
          */
         public static Builder with(Context context, float value, MeasurementUnitManager.Unit unit){
             Builder builder = new Builder(context);
@@ -79,21 +80,26 @@
         }
 
         /**
-         * Clears the cubic flag, so whichever of the two unit setters is called last decides the
-         * unit.
+         * Enabling the square unit clears the cubic flag, so whichever of the two units is enabled
+         * last decides the unit. Passing false only turns the square unit off and leaves a cubic
+         * unit chosen earlier in place.
          */
         public Builder setWithSquareUnit(boolean withSquareUnit){
             mLabelConfig.setWithSquareUnit(withSquareUnit);
-            mLabelConfig.setWithCubicUnit(false);
+            if (withSquareUnit) {
+                mLabelConfig.setWithCubicUnit(false);
+            }
 
             return this;
         }
 
         public Builder setWithCubicUnit(boolean withCubicUnit)
         {
-            // Clears the square flag for the same reason.
+            // Enabling clears the square flag for the same reason; false only turns cubic off.
             mLabelConfig.setWithCubicUnit(withCubicUnit);
-            mLabelConfig.setWithSquareUnit(false);
+            if (withCubicUnit) {
+                mLabelConfig.setWithSquareUnit(false);
+            }
             return this;
         }
 
